The folder panel on the picture picker gives no sign of which folder the picture wall is showing. Every row looks the same, so after a pick the user has to read the bottom bar to know where they are. Tapping the folder that is already shown also reloads the whole picture wall and resets the labels to the same values, which wastes work for nothing. The panel should mark the current folder, and the activity should be able to tell it which folder that is. Tapping the current folder should only close the panel.

Today the panel binds each row from its ImageFolder: name, count text and cover, with the placeholder reset on every bind because rows are recycled. The item click listener looks up the folder by position in the same list the adapter was built on. It then calls refreshPicWall with the folder's dir, writes the two bottom-bar labels, and calls drawIn with 300L. Nothing in the class remembers which folder was picked. So the rows cannot show it, and the click handler cannot tell a real change from a repeat tap.

The fix is for the panel to hold the folder that the picture wall is showing, and to use it in two places: in convert, to style that row differently, and in onItemClick, to decide whether anything needs refreshing. I keep it as an ImageFolder reference rather than a position. convert receives only the item and not its index. Comparing by identity against elements of the list given to the constructor is exact and costs nothing. The existing comment already says that list must not change while the panel is shown, so identity stays meaningful. I do not compare by dir. Its type is only known from how it is passed to refreshPicWall, and I would rather not build equality on top of it.

For the visual mark I make the name bold on the selected row and normal on every other row. I deliberately call setTypeface with a null typeface and an explicit style. Passing the view's current typeface back with NORMAL would keep a bold face once a recycled row had been bold. The null form falls back to the default family for the requested style. The reset has to happen on every bind, for the same reason the cover placeholder is set every time. Otherwise a reused row would keep a previous folder's bold name. I considered the ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout's background reacting to the checked or activated state, and I cannot rely on that from here. The typeface change is drawn regardless of the layout's background.

The list view becomes a field so that a changed selection can redraw the visible rows. I use invalidateViews on the ListView itself. That rebuilds the visible rows through the adapter's getView, and so through convert. It does not depend on anything in CommonAdapter's own API beyond what the constructor already uses.

The click handler changes shape. If the tapped folder is not the current one, it becomes current, the rows are redrawn, and the wall and labels are refreshed as before. In every case the panel then calls drawIn with 300L, exactly as now, so tapping the current row still closes the panel. The one difference a caller notices is that refreshPicWall and the two setText calls no longer run for a repeat tap of the same folder. That is the point of the task.

The activity usually shows some folder before the user ever opens the panel. At that point the panel knows nothing, so no row is bold and the first tap on any row refreshes, just as today. To close that gap I add a public setter, plus a getter, so the activity can hand over the folder it is showing. Passing null clears the mark. The setter also redraws the rows. The activity's existing calls, the constructor, setOut and isOut, keep the same signatures and behaviour. The out flag is untouched.

As an example, take two folders, A at position 0 and B at position 1. With the present lines, tapping B twice calls refreshPicWall with B's dir twice, sets the labels to B's name with " >>" and B's count with "张" twice, and both rows look identical throughout. With the new lines, the first tap on B makes B current, bolds B's name, refreshes the wall, sets the labels and draws the panel in. The second tap on B skips straight to drawIn. If the activity has set A as current beforehand, A's row is bold when the panel first opens, and tapping A only closes the panel.

The comments need to follow. The header comment says a tap always refreshes and updates the labels, and the class Javadoc says the same in its own words. Both have to describe the bold row and the skipped refresh. I also add a short Javadoc on the new field saying that matching is by identity, and one on the setter saying the folder should be an element of the constructor's list.

A test should pin three things down. First, after a click on a row, that row's name is bold and every other visible row is normal, including after scrolling recycles rows. Second, a second click on the same row does not call refreshPicWall again but does call drawIn. Third, clicking a different row moves the bold mark and refreshes once. It would also be worth checking that a folder set from outside is bold when the panel first shows, and that passing null leaves every row normal.

@@ -1,11 +1,14 @@
 /*
  * Folder list panel for PicSelectActivity, where each row shows a folder's name, image count and
- * cover. Tapping a row refreshes the activity's picture wall for that folder and updates its two
- * bottom-bar labels. It then calls drawIn on this view with 300L. The panel writes to the
- * activity's public fields directly, so it is bound to that activity type.
+ * cover, and the folder the picture wall currently shows has its name in bold. Tapping another
+ * row refreshes the activity's picture wall for that folder and updates its two bottom-bar
+ * labels; tapping the row already shown skips that refresh. Either way it then calls drawIn on
+ * this view with 300L. The panel writes to the activity's public fields directly, so it is bound
+ * to that activity type.
  */
 package com.caldenex.foundation.android.activity.photograph;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,18 @@
 import java.util.List;
 
 /**
- * 图片选择页底部弹出的文件夹面板。点击文件夹后刷新图片墙、更新底栏文字并收起面板。
+ * 图片选择页底部弹出的文件夹面板。当前文件夹名称加粗显示。点击其他文件夹后刷新图片墙、更新底栏文字并收起面板；
+ * 点击当前文件夹只收起面板。
  */
 public class PicFilterView extends LinearLayout {
 
     private final PicSelectActivity activity;
+    private final ListView dirListView;
+    /**
+     * Folder the picture wall currently shows, or null until one is tapped here or set by the
+     * activity. Rows are matched against it by identity.
+     */
+    private ImageFolder selectedFolder;
     /**
      * Read and written only through isOut and setOut, and nothing in this class changes it.
      */
@@ -36,11 +46,15 @@
         // attachToRoot true puts the inflated children directly inside this LinearLayout.
         LayoutInflater.from(activity).inflate(R.layout.photograph_activity_pic_folder, this, true);
 
-        ListView dirListView = (ListView) findViewById(R.id.pic_dir_list);
+        this.dirListView = (ListView) findViewById(R.id.pic_dir_list);
         dirListView.setAdapter(new CommonAdapter<ImageFolder>(activity, imageFolders, R.layout.photograph_list_dir_item) {
             @Override
             public void convert(ViewHolder viewHolder, ImageFolder item) {
-                ((TextView) viewHolder.getView(R.id.id_dir_item_name)).setText(item.getName());
+                TextView nameView = (TextView) viewHolder.getView(R.id.id_dir_item_name);
+                nameView.setText(item.getName());
+                // The style is set on every bind, like the cover below, so a recycled row never
+                // keeps another folder's bold name. A null typeface keeps the default family.
+                nameView.setTypeface(null, item == PicFilterView.this.selectedFolder ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) viewHolder.getView(R.id.id_dir_item_count)).setText(item.getCount() + "张");
                 // The placeholder is set on every bind because rows are reused. Without it, a
                 // recycled row would keep the previous folder's cover, including for folders that
@@ -56,10 +70,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built on, so that list must not
                 // change while the panel is shown.
+                // Tapping the folder already shown only closes the panel.
                 ImageFolder folder = imageFolders.get(position);
-                PicFilterView.this.activity.refreshPicWall(folder.getDir());
-                PicFilterView.this.activity.textPicChooseDir.setText(folder.getName() + " >>");
-                PicFilterView.this.activity.textPicTotalCount.setText(folder.getCount() + "张");
+                if (folder != PicFilterView.this.selectedFolder) {
+                    PicFilterView.this.selectedFolder = folder;
+                    PicFilterView.this.dirListView.invalidateViews();
+                    PicFilterView.this.activity.refreshPicWall(folder.getDir());
+                    PicFilterView.this.activity.textPicChooseDir.setText(folder.getName() + " >>");
+                    PicFilterView.this.activity.textPicTotalCount.setText(folder.getCount() + "张");
+                }
                 PicFilterView.this.activity.drawIn(PicFilterView.this, 300L);
             }
         });
@@ -72,4 +91,17 @@
     public void setOut(boolean out) {
         this.out = out;
     }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the folder the picture wall shows, for when the activity picks one itself. The folder
+     * should be an element of the list given to the constructor; null clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.selectedFolder = folder;
+        dirListView.invalidateViews();
+    }
 }
